The composable body for the launcher column and the PDF form top bar keeps both modes in one switch inside invoke. All four untyped fields are first copied into shared locals, and the form's enabled flag is declared for both modes. The form branch is the default, so any mode value other than 0 would be drawn as a form. The form drawing should read its own fields with their real types, apart from the launcher column. The dispatch should name the two modes the constructors set, and an unexpected mode should fail loudly instead of being misread. What both screens draw must stay exactly as it is.

Today invoke starts by reading this.mode into i and copying primary, secondary, tertiary and quaternary into four Object locals. It also sets a boolean z to true, and then switches on i. Case 0 casts the four locals to ActivityLauncher and builds the column. The default branch casts the same locals to ClipRequest, ClipboardViewModel, Callback and MutableStateRef and draws the form top bar. So z, which only the form uses, sits in the launcher's scope too. The meaning of each Object local changes with the branch you are in, and nothing in the code ties those casts to the constructor that filled the fields. Only the comments do that.

The default label is the part that bothers me most. The mode field comment says it plainly: invoke handles 0 itself and sends every other value to the form branch. Only the two constructors write mode, and they set 0 and 1. Still, the form is drawn for any value that is not zero, rather than for the form mode alone. If a third mode were ever added, it would silently become a form and fail with a ClassCastException somewhere deep in the casts. The error would not say which mode was wrong.

My plan has three parts. The two mode values become named private constants, MODE_LAUNCHERS and MODE_FORM. The constructors assign those constants. The switch gets a case for each, plus a default that throws an IllegalStateException naming the bad value. The form body moves into a private method, formContent. It takes the Composer and the changed flags, casts the fields itself in the order the form constructor stored them, and owns its enabled flag as a local with a real name.

I extract only the form body and leave the launcher column where it is. The column emission is long: node creation, the setters, four remembered actions and four buttons. Once the shared Object locals are gone, its casts read this.primary and the other fields directly, and it reads as one unit inside its case. The form body is the part that mixed its state with the launcher's through z and the hoisted locals, so it gains the most from having its own scope. The constants are private because callers never pass a mode; they pick a constructor. The public mode field keeps its name and type, and its values are still 0 and 1.

The launcher case used to end its drawing path with break, and the comment explained that break leads to the shared return after the switch. In the new switch every case either returns or throws, and nothing follows the switch. So the break has to go. The drawing path then leaves the if, and the launcher case's own return unit after the if/else returns for both drawing and skipping. That keeps the result Unit on every path and lets the compiler accept a method that ends with the switch. I replace the stale comment with one that says both paths return right after the if.

The form case becomes a short call, formContent((Composer) obj, ((Integer) obj2).intValue()), followed by return unit. The Integer cast and intValue now happen at the call site, before the field casts rather than after them as before. Inside formContent the field casts come first, then the skip check, so casting before skipping is the same order as today. The skip check is unchanged in substance. Today it reads: if the low two bits are not 2, or the composer is not skipping, draw; otherwise skipToGroupEnd. I write it as an early return: if the low two bits equal 2 and the composer is skipping, call skipToGroupEnd and return. By De Morgan that is the same condition inverted, so a flags value of 2 with a skipping composer skips. Flags of 0, 1 or 3, or a composer that is not skipping, draw.

The enabled flag needs care. Today z starts true and becomes false when clipboardEntry.document is null or the Boolean from mutableStateRef.getValue() is true. The or short-circuits, so a null document never reads the state. I write it as document != null and not getValue(). That is the same truth table, and the and short-circuits the same way: with a null document, getValue is not called. This matters in a composable, because reading a state value subscribes the scope to recomposition. Changing whether the read happens could change when the bar recomposes. For example, with a document present and a false state, z is true today and enabled is true after. With a document present and a true state, both are false. With a null document, both are false and the state is never read.

The remembered actions keep their keys, captures and order. The fill action still keys on changedInstance of the view model and changed of the callback, and captures holders B and C through FormAction with mode 1. The save action still keys on the view model, the entry, holder A and the callback, and builds an ActionHolder from the view model, entry, callback, B and A. Each rememberedValue call stays in the same position. Slot positions in the composer depend on that order, so moving a remember call would change which cached action comes back. formTopBar gets the same arguments in the same order, with enabled where z stood. The strings are still fetched from the same resources with the same getClass null checks, in the same sequence: fill label, save label, flag, actions, back label.

The emptyMarker local stays at the top of invoke, because the launcher case compares its four remembered values against it. formContent takes its own copy from ComposerEmpty.EMPTY, the same object, rather than receiving it as a parameter. It does not need anything else from invoke. Only context and the state holder fields, which it reads from this, are shared with the launcher mode.

Several comments become false and need mending. The file header says the generic fields are cast per mode inside invoke. The mode field comment says every non-zero value goes to the form. The form constructor comment says invoke reads savingState to derive z. Each now says what the code does: the form fields are cast in formContent, unknown modes are rejected, and formContent reads savingState to derive the enabled flag. The comments I carry into the method keep their content: the NullPointerException from getClass, the keys and captures of each action, and what the top bar receives.

Callers do not change. MarkupScreenKt builds the launcher variant with four launchers, the context and three holders. PdfFormKt builds the form variant with the context, entry, view model, onBack and the holders. Both constructor signatures stay as they are, the public fields keep their names and types, and invoke still takes and returns Objects. A caller can only reach mode 0 or 1, so the new default throw cannot fire for anything that is constructed today.

As for edge cases, a skipped pass still calls skipToGroupEnd on the same composer, once, in both modes. The launcher case's node emission still ends with composer.end(true) before leaving the if. Since invoke now has no statement after the switch, I have to make sure no break is left in any case. A leftover break would leave the method able to fall off the end without returning, which the compiler rejects, so it would surface at once.

A test should pin down the form mode's flag for the three interesting inputs: document present with a false state gives an enabled bar. Document present with a true state gives a disabled bar. A null document gives a disabled bar without the state being read, which a counting fake for the state value can show. It should also check that with flags 2 and a skipping composer neither mode emits anything. With flags 0, both modes draw exactly what they drew before, in particular the same four buttons in the launcher column and the same action instances across recompositions when their keys do not change.

@@ -2,8 +2,9 @@
  * Compose body with two modes, fixed by which constructor ran. Mode 0 emits a layout node holding
  * four buttons, each with a remembered click action built from a launcher or the context and the
  * state holders. Mode 1 draws a form top bar with fill and save actions and an enabled flag
- * derived from the entry's document and a state value. The generic fields are cast per mode inside
- * invoke. Both modes skip the body when the flags show no change and the composer is skipping.
+ * derived from the entry's document and a state value. The launcher fields are cast inside invoke,
+ * the form fields inside a method of their own, and any other mode value is rejected. Both modes
+ * skip the body when the flags show no change and the composer is skipping.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.qualavo.klipsilo.beta.R;
 
 public final class ScreenContent implements Function2 {
-    /**
-     * Set to 0 by the launcher constructor and 1 by the form constructor. invoke handles 0 itself
-     * and sends every other value to the form branch.
+    /** Value of mode for the launcher column built by the first constructor. */
+    private static final int MODE_LAUNCHERS = 0;
+    /** Value of mode for the form top bar built by the second constructor. */
+    private static final int MODE_FORM = 1;
+    /**
+     * Set to MODE_LAUNCHERS (0) by the launcher constructor and MODE_FORM (1) by the form
+     * constructor. invoke handles exactly these two values and rejects any other.
      */
     public final int mode;
     /**
@@ -42,7 +47,7 @@
      * own field.
      */
     public ScreenContent(ActivityLauncher firstLauncher, Context context, ActivityLauncher secondLauncher, ActivityLauncher thirdLauncher, ActivityLauncher fourthLauncher, MutableStateHolder stateA, MutableStateHolder stateB, MutableStateHolder stateC) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCHERS;
         this.primary = firstLauncher;
         this.context = context;
         this.secondary = secondLauncher;
@@ -55,20 +60,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Object emptyMarker = ComposerEmpty.EMPTY;
-        Object quaternaryValue = this.quaternary;
-        Object tertiaryValue = this.tertiary;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                final ActivityLauncher firstLauncher = (ActivityLauncher) primaryValue;
-                final ActivityLauncher secondLauncher = (ActivityLauncher) secondaryValue;
-                final ActivityLauncher thirdLauncher = (ActivityLauncher) tertiaryValue;
-                ActivityLauncher fourthLauncher = (ActivityLauncher) quaternaryValue;
+        switch (this.mode) {
+            case MODE_LAUNCHERS:
+                final ActivityLauncher firstLauncher = (ActivityLauncher) this.primary;
+                final ActivityLauncher secondLauncher = (ActivityLauncher) this.secondary;
+                final ActivityLauncher thirdLauncher = (ActivityLauncher) this.tertiary;
+                ActivityLauncher fourthLauncher = (ActivityLauncher) this.quaternary;
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean no argument changed, so a skipping composer skips
                 // the body; any other value, such as 0 or 1, redraws it.
@@ -137,76 +136,29 @@
                     }
                     ButtonHolder.button((Callback) fourthAction, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(620068743, new ContextLabel(context, 11), composer), composer, 805306368, 510);
                     composer.end(true);
-                    // break leads to the shared return after the switch, so both paths return
-                    // Unit.
-                    break;
+                    // Both this path and the skipping path return Unit right after the if.
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case MODE_FORM:
+                // Form mode: the fields are cast and drawn in formContent, which applies the same
+                // skip check as the launcher mode.
+                formContent((Composer) obj, ((Integer) obj2).intValue());
+                return unit;
             default:
-                // Form mode: the casts follow the order in which the second constructor stored the
-                // fields.
-                final ClipRequest clipboardEntry = (ClipRequest) primaryValue;
-                final ClipboardViewModel clipboardViewModel = (ClipboardViewModel) secondaryValue;
-                final Callback callback = (Callback) tertiaryValue;
-                MutableStateRef mutableStateRef = (MutableStateRef) quaternaryValue;
-                Composer formComposer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !formComposer.getSkipping()) {
-                    Context formContext = this.context;
-                    String string = formContext.getString(R.string.fill_form);
-                    // getClass throws a NullPointerException at once if getString returns null,
-                    // before the text reaches the top bar.
-                    string.getClass();
-                    String string2 = formContext.getString(R.string.save_pdf);
-                    string2.getClass();
-                    // z starts true and becomes false when the entry has no document or the state
-                    // value is true. A present document with a false state keeps the flag on.
-                    if (clipboardEntry.document == null || ((Boolean) mutableStateRef.getValue()).booleanValue()) {
-                        z = false;
-                    }
-                    // The fill action is rebuilt only when the view model or the callback changes;
-                    // it captures holders B and C.
-                    boolean fillChanged = formComposer.changedInstance(clipboardViewModel) | formComposer.changed(callback);
-                    Object fillAction = formComposer.rememberedValue();
-                    MutableStateHolder mutableStateHolder2 = this.callbackB;
-                    if (fillChanged || fillAction == emptyMarker) {
-                        fillAction = new FormAction(clipboardViewModel, callback, mutableStateHolder2, this.callbackC, 1);
-                        formComposer.updateRememberedValue(fillAction);
-                    }
-                    Callback onFill = (Callback) fillAction;
-                    // The save action also keys on the entry and holder A and captures B as well,
-                    // so it follows the entry currently shown.
-                    boolean entryChanged = formComposer.changedInstance(clipboardViewModel) | formComposer.changed(clipboardEntry);
-                    MutableStateHolder mutableStateHolder3 = this.callbackA;
-                    boolean saveChanged = entryChanged | formComposer.changed(mutableStateHolder3) | formComposer.changed(callback);
-                    Object saveAction = formComposer.rememberedValue();
-                    if (saveChanged || saveAction == emptyMarker) {
-                        Object actionHolder2 = new ActionHolder(clipboardViewModel, clipboardEntry, callback, mutableStateHolder2, mutableStateHolder3);
-                        formComposer.updateRememberedValue(actionHolder2);
-                        saveAction = actionHolder2;
-                    }
-                    Callback onSave = (Callback) saveAction;
-                    String string3 = formContext.getString(R.string.back);
-                    string3.getClass();
-                    // The top bar gets the fill and save labels, the flag z, both actions and the
-                    // back label.
-                    ScaffoldHolder.formTopBar(string, string2, z, onFill, onSave, string3, null, formComposer, 0);
-                    break;
-                } else {
-                    formComposer.skipToGroupEnd();
-                }
-                return unit;
-        }
-        return unit;
-    }
-
-    /**
-     * Form constructor: the argument named savingState becomes quaternary, the value invoke reads
-     * to derive z.
+                // Only the two constructors set mode, so any other value is a programming error
+                // rather than a form.
+                throw new IllegalStateException("Unknown ScreenContent mode " + this.mode);
+        }
+    }
+
+    /**
+     * Form constructor: the argument named savingState becomes quaternary, the value formContent
+     * reads to derive the top bar's enabled flag.
      */
     public ScreenContent(Context context, ClipRequest clipboardEntry, ClipboardViewModel clipboardViewModel, Action callback, MutableStateHolder stateA, MutableStateHolder savingState, MutableStateHolder stateB, MutableStateHolder stateC) {
-        this.mode = 1;
+        this.mode = MODE_FORM;
         this.context = context;
         this.primary = clipboardEntry;
         this.secondary = clipboardViewModel;
@@ -216,4 +168,59 @@
         this.callbackB = stateB;
         this.callbackC = stateC;
     }
+
+    /**
+     * Form mode body. The fields are cast in the order in which the form constructor stored them,
+     * and the top bar is skipped when the flags show no change and the composer is skipping.
+     */
+    private void formContent(Composer formComposer, int changedFlags) {
+        final ClipRequest clipboardEntry = (ClipRequest) this.primary;
+        final ClipboardViewModel clipboardViewModel = (ClipboardViewModel) this.secondary;
+        final Callback callback = (Callback) this.tertiary;
+        MutableStateRef savingState = (MutableStateRef) this.quaternary;
+        // Low two bits equal to 2 mean no argument changed, so a skipping composer skips the
+        // body; any other value redraws it.
+        if ((changedFlags & 3) == 2 && formComposer.getSkipping()) {
+            formComposer.skipToGroupEnd();
+            return;
+        }
+        Object emptyMarker = ComposerEmpty.EMPTY;
+        Context formContext = this.context;
+        String string = formContext.getString(R.string.fill_form);
+        // getClass throws a NullPointerException at once if getString returns null, before the
+        // text reaches the top bar.
+        string.getClass();
+        String string2 = formContext.getString(R.string.save_pdf);
+        string2.getClass();
+        // The flag is on only when the entry has a document and the state value is false; a
+        // missing document turns it off without reading the state.
+        boolean enabled = clipboardEntry.document != null && !((Boolean) savingState.getValue()).booleanValue();
+        // The fill action is rebuilt only when the view model or the callback changes; it
+        // captures holders B and C.
+        boolean fillChanged = formComposer.changedInstance(clipboardViewModel) | formComposer.changed(callback);
+        Object fillAction = formComposer.rememberedValue();
+        MutableStateHolder mutableStateHolder2 = this.callbackB;
+        if (fillChanged || fillAction == emptyMarker) {
+            fillAction = new FormAction(clipboardViewModel, callback, mutableStateHolder2, this.callbackC, 1);
+            formComposer.updateRememberedValue(fillAction);
+        }
+        Callback onFill = (Callback) fillAction;
+        // The save action also keys on the entry and holder A and captures B as well, so it
+        // follows the entry currently shown.
+        boolean entryChanged = formComposer.changedInstance(clipboardViewModel) | formComposer.changed(clipboardEntry);
+        MutableStateHolder mutableStateHolder3 = this.callbackA;
+        boolean saveChanged = entryChanged | formComposer.changed(mutableStateHolder3) | formComposer.changed(callback);
+        Object saveAction = formComposer.rememberedValue();
+        if (saveChanged || saveAction == emptyMarker) {
+            Object actionHolder2 = new ActionHolder(clipboardViewModel, clipboardEntry, callback, mutableStateHolder2, mutableStateHolder3);
+            formComposer.updateRememberedValue(actionHolder2);
+            saveAction = actionHolder2;
+        }
+        Callback onSave = (Callback) saveAction;
+        String string3 = formContext.getString(R.string.back);
+        string3.getClass();
+        // The top bar gets the fill and save labels, the enabled flag, both actions and the back
+        // label.
+        ScaffoldHolder.formTopBar(string, string2, enabled, onFill, onSave, string3, null, formComposer, 0);
+    }
 }
